The volume coverage for a started SDK stops once the player raises the music volume from zero. Nothing checks what is reported when the player then mutes the game again, so a regression that loses that second mute would go unnoticed. Please cover the full round trip of muted, audible and muted again, and keep the existing unmute check as strict as it is.

The current volume check ends with a single transition. It sets the music stream to 5, broadcasts the volume change, idles the main looper, waits for the second sk_volume event and expects the param1 values to be 0 and then 1. That proves the unmute is reported, but the opposite direction is never exercised after the start. A tracker that reacts only to the first change, or only to a change towards audible, satisfies every assertion there.

I want a case that goes on from that point: start muted, raise the volume to 5, then drop it back to 0. With those inputs the present lines only ever see the list 0, 1, because no further change happens after the 5. The new case waits for a third sk_volume event and expects 0, 1, 0. If the last mute were dropped, the existing check would still pass, while the new one would stop at the wait for the third event. If the mute were reported with the wrong value, the list comparison would catch it.

I could append the third step to the existing test, but that test also covers the client id event and its name speaks of unmuting. A separate test names the failing behaviour directly and leaves the original expectation of exactly 0, 1 in place. The cost is that setting the stream, broadcasting and idling would then be written three times, and so would the filter that picks param1 out of the events. I therefore move each of them into a small private helper that both tests use. The broadcast belongs in the same helper as the volume change, because the existing lines send it explicitly after setting the stream to 5, and forgetting it would make a test wait for an event that probably never comes.

Ordering matters for the new case. It has to see the report from the start before it touches the volume, otherwise two changes could collapse into one and the list would be short for the wrong reason. The existing test pumps the main looper while it waits for the client id, so by the time it waits for the first sk_volume the looper has already run. The new test has no interest in the client id, so it pumps the looper until one volume report exists. It then waits for the second report before muting again, which keeps the three states distinct.

I leave out a move between two audible levels, such as 5 to 3. Whether that should produce another report is a decision about the tracker that these lines do not settle, and I do not want a test to invent it. The expectation that a return to 0 is reported as 0 follows from the value already expected for the muted start, though the tracker's handling of a repeated mute still has to be confirmed by running the case. Only test code changes, so nothing the SDK does is affected.

@@ -94,6 +94,20 @@
         throw AssertionError("no $state in $states")
     }
 
+    /**
+     * Sets the music volume and broadcasts the change. Idling the main looper lets the volume
+     * receiver handle the broadcast.
+     */
+    private fun changeVolume(audio: AudioManager, volume: Int) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        context.sendBroadcast(Intent(VolumeState.VOLUME_CHANGED_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The param1 of every sk_volume event so far, in order: 0 is muted, 1 is audible. */
+    private fun volumeReports() =
+        backend.events.filter { it["event"].asString == "sk_volume" }.map { it["param1"].asInt }
+
     @Test
     fun theFacadeStartsTheSdkWithTheServedConfig() {
         start()
@@ -135,12 +149,23 @@
         // Firebase answers on the main thread.
         waitOnMain { backend.events.any { it["event"].asString == "firebase_client_id" } }
         backend.awaitEvent("sk_volume")
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
-        context.sendBroadcast(Intent(VolumeState.VOLUME_CHANGED_ACTION))
-        // Idling the main looper lets the volume receiver handle the broadcast.
-        shadowOf(Looper.getMainLooper()).idle()
+        changeVolume(audio, 5)
         backend.awaitEvent("sk_volume", 2)
-        assertEquals(listOf(0, 1), backend.events.filter { it["event"].asString == "sk_volume" }.map { it["param1"].asInt })
+        assertEquals(listOf(0, 1), volumeReports())
+    }
+
+    @Test
+    fun mutingTheVolumeAgainIsTracked() {
+        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        start()
+        // Each report is awaited before the next change, so that no two changes become one.
+        waitOnMain { volumeReports().isNotEmpty() }
+        changeVolume(audio, 5)
+        backend.awaitEvent("sk_volume", 2)
+        changeVolume(audio, 0)
+        backend.awaitEvent("sk_volume", 3)
+        assertEquals(listOf(0, 1, 0), volumeReports())
     }
 
     @Test
